If the password-change layout is missing one of the required views, or has one with the wrong type, binding fails partway through. By then the reset button and the forgot-password text may already carry click listeners that hold the fragment, and several fields point at the broken view tree. No binder is returned, so unbind can never undo this. A failed bind should leave nothing attached and report the same error as today.

The constructor does its work in a fixed order. It looks up the reset button, casts it, stores it on the fragment and attaches a debounced listener. It then does the same for the forgot-password text, fills the seven input and scroll fields, and finally handles the eye icon. Every lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType, and these probably throw an IllegalStateException when a view is absent or has the wrong class. Say iv_password_eye_icon is missing. Today the exception leaves the constructor after btn_resetPassword and tv_forgotPassword already have listeners whose doClick calls target.onViewClickListener, and after nine fragment fields are set. The caller never gets a binder, so the cleanup in unbind, which is the only code that removes those listeners, cannot run. The views keep the fragment reachable, and the fragment keeps views from a layout that failed to bind.

I want a failed bind to clean up after itself and then rethrow the original exception, with the same type and the same message, so callers see no difference. Wrapping the whole lookup sequence in a try block would push every existing line one level deeper for no real gain. Instead, the constructor keeps this.target = target, calls a private bindViews holding the unchanged body, and catches RuntimeException around that call. The target parameter of bindViews stays final because the anonymous listeners still capture it. I also considered reordering the lookups so that all listeners are attached only after every view is found. That would avoid the listener leak, but the fields could still be left half-filled, and the order in which fields and listeners are set would change. An explicit undo is narrower.

The cleanup, releasePartialBinding, clears this.target and then detaches listeners only from the click views that were recorded. Any of the three handles can still be null depending on where the failure happened, so each one is checked. It then nulls all ten fragment fields. Fields that were never reached are already null, or are stale from an earlier binding that unbind has cleared, so nulling them again is harmless. Because this.target is cleared, a stray unbind on a half-built object would hit the existing "Bindings already cleared." check instead of a NullPointerException, although no caller can reach such an object anyway.

Here are two cases. If btn_resetPassword is missing, the very first lookup throws. Today nothing is attached, and with the change the cleanup finds no click views and only re-nulls empty fields, so the result is the same. If the eye icon is missing, today two listeners stay attached and nine fields are set. With the change both listeners are removed, resetPasswordClickView and forgotPasswordClickView are null, every field is null, and the same IllegalStateException reaches the caller.

A test should inflate a layout without iv_password_eye_icon, expect the exception, and then check that the reset button and forgot text have no click listener and that the fragment's fields are null. A second test with a complete layout should confirm that binding and unbind behave exactly as before.

@@ -40,7 +40,16 @@
   @UiThread
   public ChangePasswordFragment_ViewBinding(final ChangePasswordFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No binder reaches the caller, so unbind can never run; undo what was done and rethrow as is.
+      releasePartialBinding(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final ChangePasswordFragment target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.btn_resetPassword, "field 'btn_resetPassword' and method 'onViewClickListener'");
     target.btn_resetPassword = Utils.castView(view, R.id.btn_resetPassword, "field 'btn_resetPassword'", Button.class);
@@ -81,6 +90,36 @@
     });
   }
 
+  /**
+   * Undoes a bind that stopped at a missing or mistyped view. Listeners already attached to
+   * earlier views hold the fragment, and the fragment's fields may point into the failed layout.
+   */
+  private void releasePartialBinding(ChangePasswordFragment target) {
+    this.target = null;
+    if (resetPasswordClickView != null) {
+      resetPasswordClickView.setOnClickListener(null);
+      resetPasswordClickView = null;
+    }
+    if (forgotPasswordClickView != null) {
+      forgotPasswordClickView.setOnClickListener(null);
+      forgotPasswordClickView = null;
+    }
+    if (eyeIconClickView != null) {
+      eyeIconClickView.setOnClickListener(null);
+      eyeIconClickView = null;
+    }
+    target.btn_resetPassword = null;
+    target.tv_forgotPassword = null;
+    target.newPasswordEditText = null;
+    target.confirmPasswordEditText = null;
+    target.newPasswordTextInputLayout = null;
+    target.confirmPasswordTextInputLayout = null;
+    target.currentPasswordTextInputLayout = null;
+    target.currentEditText = null;
+    target.change_pass_scroll_view = null;
+    target.iv_password_eye_icon = null;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
